The drawer fragment already tracks whether the user has ever opened the drawer and whether it was recreated from saved state, but nothing acts on that: a first-time user is never shown the drawer. Hosts also cannot open or toggle the drawer, cannot let the back key close an open drawer first, and cannot keep the drawer shut on screens where it makes no sense. The fragment should show the drawer once on a genuine first launch and let hosts open, toggle and lock it. A lock should survive recreation and be honoured even if requested before the drawer is set up.

The fragment's job is to own the drawer around the host's content. It builds a DrawerToggle in setUp, posts DrawerOpenRunnable so the toggle's state is synced after setUp returns, and registers the toggle as the drawer listener. The only way the fragment itself changes visibility is closeDrawer, which calls drawerLayout.closeDrawer on fragmentContainer and clears drawerOpened. Anything else (opening, toggling, stopping the user from opening it) has to be done by reaching into the public drawerLayout field from outside, which scatters drawer logic across hosts.

onCreate reads two facts meant for exactly this kind of decision. It parses the "navigation_drawer_learned" preference into drawerLearned, and it sets fromSavedState when there is a saved bundle. DrawerToggle, when it reports the drawer opened, flips drawerLearned to true and saves "true" under that key. setUp runs after both facts are known, yet it only creates the toggle, posts the runnable and sets the listener. It never opens the drawer. So the learned flag is tracked and persisted but never drives anything a user can see, which looks like a half-finished first-run hint.

I want setUp to open the drawer once when drawerLearned is false and fromSavedState is false. Take a fresh install. readPreference finds no key and returns "false", so drawerLearned is false. savedInstanceState is null, so fromSavedState stays false. Today setUp returns with the drawer closed, and the next launch reads "false" again, indefinitely, until the user happens to swipe. With the new lines setUp calls openDrawer on fragmentContainer and sets drawerOpened to true. Once the drawer settles, DrawerToggle marks it learned and saves "true". On the second launch Boolean.valueOf("true") gives true and the condition fails, so the drawer stays closed.

fromSavedState matters for rotation. If the first launch is rotated before the drawer has settled open, drawerLearned may still be false, but the recreated fragment has a bundle, so fromSavedState is true and setUp does not pop the drawer open a second time. The drawer's own restored state decides what the user sees. I rely on DrawerToggle to record the learned flag instead of writing the preference in setUp. That way the flag is only recorded if the drawer actually reached the open state, and there stays a single place that writes the preference. The first-run open goes after setDrawerListener, so the toggle is already listening when the drawer opens.

For hosts I add openDrawer and toggleDrawer next to closeDrawer, following its pattern. openDrawer sets drawerOpened immediately, just as closeDrawer clears it immediately, and DrawerToggle confirms the value once the drawer settles. Like closeDrawer, openDrawer requires setUp to have run. I am not adding silent guards to the existing method, because its contract is unchanged. toggleDrawer decides with isDrawerOpen, which already returns false before setUp.

Back handling gets its own method that a host calls from onBackPressed. It returns true after closing the drawer, so the host skips its own back logic, and false otherwise. For this check I use isDrawerVisible instead of isDrawerOpen. A drawer caught mid-swipe or mid-animation is visible but not yet open. Pressing back then should still close it, not navigate away underneath it. The method checks drawerLayout for null first, so a host can call it unconditionally, even before setUp.

The lock is the part with the most edge cases. A new public drawerLocked field holds the requested state, and setDrawerLocked stores the flag and then applies it. Applying means calling setDrawerLockMode on fragmentContainer with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, and turning the toggle's drawer indicator off or on. DrawerLayout closes a drawer that is locked closed, so when locking I also clear drawerOpened. While locked, openDrawer returns without doing anything. Programmatic opening is not blocked by the lock mode, so without that check a locked drawer could still be opened from code.

Hosts commonly decide about the lock in their own onCreate, and that may happen before setUp. At that point drawerLayout, fragmentContainer and drawerToggle are all null. So the apply step returns early when the layout or container is missing, leaves the indicator alone when the toggle is missing, and setUp applies the stored lock once everything exists. setUp applies the lock before the first-run check, and the first-run open is skipped while locked. Otherwise a first launch could animate open a drawer the host had asked to keep shut.

The lock has to survive recreation. A screen that locks the drawer and is then rotated would otherwise come back with a swipeable drawer and a visible indicator, because the recreated toggle starts with the indicator enabled. onSaveInstanceState writes drawerLocked under a new key next to the selected position, and onCreate reads it back. The default for that read is the current value of drawerLocked. If the host set the lock before the fragment's onCreate and the bundle has no entry for the key, the host's choice is kept. This key lives only in the instance state bundle. The shared preferences file and the "navigation_drawer_learned" key keep exactly the names and string format they have now, because DrawerToggle writes that key directly.

I considered restoring whether the drawer was open across recreation as well, mirroring the position. DrawerLayout already saves its open drawer in its own view state, so a second copy in the fragment would at best duplicate that and at worst fight it. I leave that alone. I also considered writing the learned preference from the fragment when it auto-opens. That would mark the drawer learned even if the activity finishes before the drawer is ever shown, so DrawerToggle keeps that role.

Nothing that exists today changes for callers. closeDrawer, isDrawerOpen, setUp's signature, the receiver registration and the fields that NavigationMessageReceiver and DrawerToggle touch stay as they are. AppDrawerFragment keeps implementing createView and the message hooks unchanged. The one visible difference is intended: on a genuine first launch the drawer now appears once. onConfigurationChanged still forwards to the toggle. The toggle's own state sync respects the indicator setting, so a locked drawer keeps its indicator hidden after a configuration change, and the posted runnable's syncState behaves the same way.

The header comment and the class documentation describe the fragment's responsibilities, so they need to say that the fragment now shows the drawer on first launch and offers open, toggle, lock and back handling. setUp's documentation should mention the first-run open and the deferred lock. The comment in onSaveInstanceState currently says only the position is read back and has to cover the lock too.

A test should pin down several cases. With no preference and no bundle, setUp opens the drawer and sets drawerOpened. With the preference at "true", or with any saved bundle, setUp leaves the drawer closed. Calling setDrawerLocked(true) before setUp stores only the flag without touching nulls, and after setUp the lock mode is LOCK_MODE_LOCKED_CLOSED and the indicator is off. A bundle saved while locked restores drawerLocked to true. When the drawer is locked, openDrawer and toggleDrawer leave it closed. The back method returns false before setUp and when the drawer is closed, and returns true and closes the drawer when it is visible.

@@ -4,7 +4,10 @@
  * navigationHost, depending on its type, and the log helper comes from whichever of the two
  * matched. Receiver registration, unregistration and NavigationMessageReceiver all branch on these
  * two fields. The selected position survives recreation through the instance state, and whether
- * the drawer has been opened before is kept in shared preferences.
+ * the drawer has been opened before is kept in shared preferences. Until that flag is set, setUp
+ * opens the drawer once on a fresh start so the user discovers it. The host can open, close,
+ * toggle or lock the drawer through this class, and can let it consume the back press while the
+ * drawer is showing. A lock survives recreation through the instance state.
  */
 package com.elravan.commonlib;
 
@@ -26,7 +29,8 @@
 
 /**
  * Drawer fragment base. The host may be a GenActivity or a BaseGenActivity, and it must implement
- * NavigationDrawerCallbacks.
+ * NavigationDrawerCallbacks. A host that wants the back key to close a showing drawer before doing
+ * anything else should ask this fragment first from its onBackPressed.
  */
 public abstract class NavigationDrawerFragment extends Fragment implements NavigationDrawerCallbacks {
 	public GenActivity activity;
@@ -44,6 +48,10 @@
 	public DrawerLayout drawerLayout;
 	public boolean drawerLearned = false;
 	public NavigationDrawerCallbacks callbacks;
+	// While true the drawer stays closed, cannot be swiped open and shows no toolbar indicator.
+	public boolean drawerLocked = false;
+
+	private static final String STATE_DRAWER_LOCKED = "navigation_drawer_locked";
 
 
 	@Override
@@ -65,6 +73,9 @@
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
 			fromSavedState = true;
+			// The current value is the default, so a lock the host requested before this point is
+			// kept when the saved state carries no entry for it.
+			drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, drawerLocked);
 		}
 		// This relies on onAttach having set activity or navigationHost. If the host is neither
 		// type, nothing is registered.
@@ -106,7 +117,9 @@
 
 	/**
 	 * Must run once the activity's views exist, because fragmentId is looked up there. The toggle
-	 * created here is the one used later by onConfigurationChanged and DrawerOpenRunnable.
+	 * created here is the one used later by onConfigurationChanged and DrawerOpenRunnable. A lock
+	 * requested earlier is applied here, and on a fresh start before the drawer has ever been
+	 * opened the drawer is opened once so the user finds it.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
 		fragmentContainer = getActivity().findViewById(fragmentId);
@@ -121,6 +134,18 @@
 		this.drawerLayout.post(new DrawerOpenRunnable(this));
 
 		this.drawerLayout.setDrawerListener(drawerToggle);
+
+		// A lock requested before setUp, or restored from the instance state, is applied now that
+		// the drawer layout and the toggle exist.
+		applyDrawerLock();
+
+		// First launch only: show the drawer once so the user learns it is there. DrawerToggle
+		// marks the drawer as learned when it reports it opened, so later starts skip this. After
+		// recreation the drawer keeps whatever state it had.
+		if (!drawerLearned && !fromSavedState && !drawerLocked) {
+			this.drawerLayout.openDrawer(fragmentContainer);
+			drawerOpened = true;
+		}
 	}
 
 	/**
@@ -130,6 +155,77 @@
 	public void closeDrawer() {
 		drawerLayout.closeDrawer(fragmentContainer);
 		drawerOpened = false;
+	}
+
+	/**
+	 * Sets drawerOpened right away. DrawerToggle.onDrawerOpened confirms it once the drawer has
+	 * settled. Does nothing while the drawer is locked. Like closeDrawer, it requires setUp to
+	 * have run.
+	 */
+	public void openDrawer() {
+		if (drawerLocked) {
+			return;
+		}
+		drawerLayout.openDrawer(fragmentContainer);
+		drawerOpened = true;
+	}
+
+	/**
+	 * Closes the drawer if it is open and opens it otherwise, subject to the lock.
+	 */
+	public void toggleDrawer() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
+	/**
+	 * Meant for the host's onBackPressed. When the drawer is showing, even partly while it is being
+	 * dragged or animated, it is closed and true is returned so the host can skip its own back
+	 * handling. Returns false otherwise, also before setUp has run.
+	 */
+	public boolean closeDrawerOnBack() {
+		if (drawerLayout == null || !drawerLayout.isDrawerVisible(fragmentContainer)) {
+			return false;
+		}
+		closeDrawer();
+		return true;
+	}
+
+	/**
+	 * Locks the drawer closed, or unlocks it. While locked the drawer cannot be swiped open, the
+	 * toolbar shows no drawer indicator and openDrawer does nothing. May be called before setUp;
+	 * the lock is then applied when setUp runs.
+	 */
+	public void setDrawerLocked(boolean locked) {
+		drawerLocked = locked;
+		applyDrawerLock();
+	}
+
+	public boolean isDrawerLocked() {
+		return drawerLocked;
+	}
+
+	/**
+	 * Applies drawerLocked to the drawer layout and the toggle. Returns quietly while setUp has
+	 * not provided them yet.
+	 */
+	private void applyDrawerLock() {
+		if (drawerLayout == null || fragmentContainer == null) {
+			return;
+		}
+		if (drawerLocked) {
+			// Locking closed also closes a drawer that is currently open.
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, fragmentContainer);
+			drawerOpened = false;
+		} else {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, fragmentContainer);
+		}
+		if (drawerToggle != null) {
+			drawerToggle.setDrawerIndicatorEnabled(!drawerLocked);
+		}
 	}
 
 	@Override
@@ -157,8 +253,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads the position back under the same key.
+		// onCreate reads the position and the lock back under the same keys.
 		outState.putInt("selected_navigation_drawer_position", currentPosition);
+		outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
 	}
 
 	public static void savePreference(Context context, String key, String value) {
